The stats screen shows games played, triples found, average, best and last time and seconds per triple, but those figures cannot leave the screen. A player who wants to send their numbers to a friend can only take a screenshot. Add a way to share a plain-text summary of exactly the figures the screen displays, formatted the same way, through the platform's standard share chooser. The existing Back, Rate and Leaderboard buttons and the displayed values should stay exactly as they are today. The summary should reflect the values of the screen the player is looking at.

Today `onCreate` reads every statistic from `DataManager` with `getOrSetSetting`, formats it and pushes it straight into a text view. The games count and triples found go in as the raw stored strings. The three times go through `DMU.formatTime`. Seconds per triple goes through `String.format("%.2f", secps)`. None of these formatted values are kept anywhere else. Once `setText` has run, the only copy is the text inside the view, so there is nothing a share action could build a summary from.

The obvious source would be the views themselves. They are public static fields, though, and as the header comment says, they always point at the views of the most recently created instance. Reading `tv_secps.getText()` from a share handler could therefore pick up another instance's values. This is unlikely, but it is possible while an older stats screen is still alive. I would rather keep the formatted values on the instance that formatted them. I will hold them in private instance fields and set each one right where its view is filled. That guarantees the shared text matches what this screen shows, character for character.

I type those fields as `CharSequence` rather than `String`. Each value either goes straight into `setText` or comes from `String.format` and the raw stored strings. `DMU.formatTime` feeds `setText` today, so `CharSequence` is certainly a type its result fits. `String` probably works too, but I have not checked its declared return type. `CharSequence` also appends cleanly to a `StringBuilder`. The fields start out null. `onCreate` always runs before the options menu can be opened, so by the time sharing is possible every field has been assigned.

For the trigger I considered a new button next to Back, Rate and Leaderboard. That would need a new view id and a change to the `stats` layout, and the change is meant to stay inside this class. I also looked at the declared but never assigned `main` view as a long-press target. Long presses on clickable child views such as the buttons do not bubble up to a parent, though, so those parts of the screen would not respond. An options menu item needs no resources at all. `onCreateOptionsMenu` can add it with `Menu.add` and a literal title, and `onOptionsItemSelected` can react to its id. The id is a private constant based on `Menu.FIRST`, so it is a compile-time constant usable in a `switch`, which matches how `onKeyUp` is written. Other menu items fall through to `super.onOptionsItemSelected`.

The menu has to coexist with the existing key handling. `onKeyUp` consumes only `KEYCODE_BACK` and returns false for every other key. A hardware menu key is therefore probably still handled by the window and opens the options panel. On devices without a menu key, the overflow entry depends on the theme; that still has to be checked on a device. I leave `onKeyUp` and its comment alone, because the back key deliberately does nothing here and sharing does not change that.

The share itself uses an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the player picks the target app. The chooser always resolves, so there is no `ActivityNotFoundException` to handle the way a bare send intent might need. This requires importing `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I add those next to the existing platform imports in alphabetical position.

The summary lists the same six figures the screen shows: games played, triples found, average time, seconds per triple, best time and last time. Each is on its own line, under a short heading. The title and labels are English literals, like the menu title. Putting them in string resources would need resource files, which this class cannot add.

Here is a concrete case. With 4 stored games, an average of "90000.0" milliseconds and 24 triples, the screen shows 4, 24 and 15.00 for seconds per triple, using the existing arithmetic of 360000 / 1000 / 24. Today that is all that happens. After the change, the same numbers appear on screen. The summary also contains the lines "Games played: 4", "Triples found: 24" and "Seconds per triple: 15.00", plus the three time lines exactly as `DMU.formatTime` renders them.

With a fresh install, every stat is missing. `getOrSetSetting` stores and returns "0". Because `score` is not above 0, `secps` stays 0 and the screen shows 0.00. The summary then says "Games played: 0", "Triples found: 0" and "Seconds per triple: 0.00", matching the screen.

The decimal separator deserves a note. The existing comment says `String.format` follows the default locale. Because I reuse the exact string given to `tv_secps`, a device in a comma locale shares "15,00", just as it displays it. That consistency is the point of storing the displayed text rather than recomputing it. I do not change the format call or its comment.

Nothing visible to callers changes. The public static views, their values, the button listeners and the navigation to and from `MainActivity` all stay the same. The test that follows the main screen into the stats screen keeps getting the same activity. The new members are private except for the two framework overrides. The header comment lists what the buttons do, so I extend it to mention the menu entry that shares the summary.

For tests, I would pin down the following. With the example values stored, creating the activity and selecting the share item should start a chooser intent. Its wrapped `ACTION_SEND` intent should have type `text/plain`, and its `EXTRA_TEXT` should contain "Games played: 4", "Triples found: 24" and "Seconds per triple: 15.00" under an English default locale. A second case with no stored stats should yield the zero lines and "0.00". A third check should confirm the displayed text views still show the same values as before, so the refactor of the `setText` calls changes nothing on screen.

One edge remains for the tests: the summary must come from this instance's fields, not from the shared static views. A test that creates two stats screens with different stored values in between could confirm that the first one still shares its own numbers. That case is rare in practice, but it is why the values are kept per instance.

@@ -3,13 +3,17 @@
  * that are missing, formats the times with DMU.formatTime, and derives seconds per triple from the
  * game count, average time and triples found. The text views are public static fields, so they
  * always point at the views of the most recently created instance. Buttons go back to
- * MainActivity, open the rating intent, or show the leaderboard popup.
+ * MainActivity, open the rating intent, or show the leaderboard popup. An options menu entry
+ * shares a plain-text summary of the same figures through the platform's share chooser.
  */
 package com.evtano.tripleplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +36,18 @@
     public static TextView tv_secps;
 
     public static View main;
+
+    /** Id of the options menu item that shares the stats summary */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The formatted values exactly as this instance shows them, kept for the share summary. The
+    // static views above may belong to a newer instance, so they are not read back.
+    private CharSequence numGamesText;
+    private CharSequence triplesFoundText;
+    private CharSequence avgTimeText;
+    private CharSequence secpsText;
+    private CharSequence bestTimeText;
+    private CharSequence lastTimeText;
 
     @Override
     public void onCreate(Bundle b) {
@@ -79,13 +95,16 @@
 
         tv_numgames.setText(sNumGames);
         tv_totalscore.setText(sTriplesFound);
+        numGamesText = sNumGames;
+        triplesFoundText = sTriplesFound;
 
         // Times are stored as Double.toString of milliseconds (for example "90000.0"), so
         // Double.parseDouble is needed even for whole values.
         double avg = Double.parseDouble(dm.getOrSetSetting(DataManager.STAT_AVG_TIME, "0"));
 
         // Average game time, then average seconds per triple
-        tv_avgtime.setText(DMU.formatTime(avg));
+        avgTimeText = DMU.formatTime(avg);
+        tv_avgtime.setText(avgTimeText);
 
         // The average game time times the number of games gives the total play time. For example,
         // 4 games averaging 90000 ms give 360000 ms.
@@ -101,13 +120,16 @@
 
         // String.format uses the default locale, so the decimal separator follows the device
         // language.
-        tv_secps.setText(String.format("%.2f", secps));
+        secpsText = String.format("%.2f", secps);
+        tv_secps.setText(secpsText);
 
         avg = Double.parseDouble(dm.getOrSetSetting(DataManager.STAT_BEST_TIME, "0"));
-        tv_best.setText(DMU.formatTime(avg));
+        bestTimeText = DMU.formatTime(avg);
+        tv_best.setText(bestTimeText);
 
         avg = Double.parseDouble(dm.getOrSetSetting(DataManager.STAT_LAST_TIME, "0"));
-        tv_last.setText(DMU.formatTime(avg));
+        lastTimeText = DMU.formatTime(avg);
+        tv_last.setText(lastTimeText);
     }
 
     /**
@@ -122,4 +144,50 @@
         }
     }
 
+    /**
+     * Adds a single entry to the options menu that shares the stats shown on this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share stats");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHARE:
+            shareStats();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the figures this instance shows, formatted as on screen.
+     */
+    private String buildStatsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("My stats").append('\n');
+        sb.append("Games played: ").append(numGamesText).append('\n');
+        sb.append("Triples found: ").append(triplesFoundText).append('\n');
+        sb.append("Average time: ").append(avgTimeText).append('\n');
+        sb.append("Seconds per triple: ").append(secpsText).append('\n');
+        sb.append("Best time: ").append(bestTimeText).append('\n');
+        sb.append("Last time: ").append(lastTimeText);
+        return sb.toString();
+    }
+
+    /**
+     * Lets the player pick an app to send the stats summary to.
+     */
+    private void shareStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatsSummary());
+        startActivity(Intent.createChooser(intent, "Share stats"));
+    }
+
 }
